When the task list response cannot be fully read, the fragment is left half updated. A failed refresh can wipe or truncate rows already loaded without the list view being told, and a failed load-more keeps some rows of the page and then moves on to the next. A failed refresh should keep the existing rows; a failed load-more should add none and let that page be requested again.

Both success paths convert the elements of the data array one at a time and write each result straight into taskPackageList. The first-page path also calls clear() before the loop begins. gson.fromJson can throw on any element, so an exception midway leaves the list in a state that matches neither the old data nor the response. notifyDataSetChanged comes after the loop and is skipped in that case, so the adapter's backing data has changed without any notification. With a RecyclerView that is a real hazard: it may still lay out or report clicks for positions that no longer exist.

Suppose the list holds 3 rows and a refresh returns two elements, the second being a bare number where an object is expected. Today the clear empties the list, the first element is added, the second throws, and 1 row remains that the view has not been told about. If the conversion goes into a local list first, the exception arrives before clear() is reached and the 3 rows stay as they were. A valid response still replaces everything in the same order, and an empty array still empties the list.

Load-more has the same partial write plus a paging problem, which the comment in its catch block admits: a parse failure leaves page advanced, unlike the non-ok states. Say page is 2, the list holds 20 rows and the third element is bad. Today 2 rows are appended, page stays at 2, and the next load-more probably asks for page 3, so the rest of that page is never fetched. With a local list and a rollback, the list stays at 20, page returns to 1, and the next attempt asks for page 2 again. The two parts belong together: rolling back alone would duplicate the 2 rows already appended, and buffering alone would lose the whole page.

For the rollback I prefer to compute the previous page before the try and assign it in the catch, instead of writing page-- there. The non-ok states already step page back, and if something throws after that, a second decrement would go one page too far. Assigning the saved value gives the same result however far the code got. Skipping only the bad element is the other option, but it would hide broken data and quietly drop tasks from the list, so I treat the page as a unit. The cost is that a permanently malformed page is retried at the same place instead of being passed over.

Tests should feed a malformed later element to each path and check that the rows are unchanged, that page is stepped back exactly once on load-more, and that a valid response afterwards loads normally. One thing still to check is paging after a failed refresh: page is probably reset when the refresh starts, so a load-more over the retained rows could repeat some of them. That is milder than a list the adapter does not know has shrunk.

@@ -289,14 +289,18 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<UserTagTaskPackage>() {
                             }.getType();
+                            // The whole page is converted before taskPackageList is touched, so a
+                            // malformed element keeps the rows that are already loaded.
+                            List<UserTagTaskPackage> firstPage = new ArrayList<>();
+                            for (int i = 0; i < jarray.size(); i++) {
+                                JsonElement j = jarray.get(i);
+                                UserTagTaskPackage userTagTaskPackage = gson.fromJson(j, type);
+                                firstPage.add(userTagTaskPackage);
+                            }
                             // Clearing first makes a refresh replace the list instead of appending
                             // to it.
                             taskPackageList.clear();
-                            for (int i = 0; i < jarray.size(); i++) {
-                                JsonElement j = jarray.get(i);
-                                UserTagTaskPackage userTagTaskPackage = gson.fromJson(j, type);
-                                taskPackageList.add(userTagTaskPackage);
-                            }
+                            taskPackageList.addAll(firstPage);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
                             mAdapter.setInitState(false);
@@ -324,6 +328,8 @@
                     }
                     break;
                 case ResponseUserTaskpackagelistMore:
+                    // The page to return to when this response cannot be read.
+                    int previousPage = page - 1;
                     try {
                         String response = (String) msg.obj;
                         JSONObject jsonObject = new JSONObject(response);
@@ -340,11 +346,15 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<UserTagTaskPackage>() {
                                 }.getType();
+                                // Rows are appended only once the whole page has been converted;
+                                // otherwise requesting the page again would duplicate some of them.
+                                List<UserTagTaskPackage> nextPage = new ArrayList<>();
                                 for (int i = 0; i < jarray.size(); i++) {
                                     JsonElement j = jarray.get(i);
                                     UserTagTaskPackage userTagTaskPackage = gson.fromJson(j, type);
-                                    taskPackageList.add(userTagTaskPackage);
+                                    nextPage.add(userTagTaskPackage);
                                 }
+                                taskPackageList.addAll(nextPage);
                                 mAdapter.notifyDataSetChanged();
                                 mRecyclerView.loadMoreComplete();
                             }
@@ -361,8 +371,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure here ends the spinner but, unlike the non-ok states,
-                        // leaves page advanced.
+                        // A parse failure adds no rows, so the same page is requested again next
+                        // time. Assigning instead of decrementing stays correct when a non-ok
+                        // state has already stepped page back before the exception.
+                        page = previousPage;
                         e.printStackTrace();
                         mRecyclerView.loadMoreComplete();
                         if (NetUtilsKt.isDevEnv()) {
